Load-more in the watch history loses its place once the list changes. If the user deletes some rows and then scrolls on, the next page skips as many records as were deleted, and those records do not appear until a refresh. A load-more that overlaps a refresh can also show its rows as if they were the refresh result, and then skip a page.

Load-more should always continue directly after the rows already delivered, whatever was deleted or refreshed in the meantime. Paging without deletes or overlapping requests should stay as it is, including the has-more result.

The cursor for load-more is `pageNum`, a whole page number. `historyRefresh` sets it to 1 or 2, and `historyLoadMore` increments it when a page has rows. `deleteCollect` only posts the server's reply to `deleteResult` and never touches the cursor. The page number is therefore right only while the server's list keeps the same rows in front of it, and a delete breaks that condition.

A concrete case shows the loss. Take 45 records numbered 1 to 45, with `pageSize` at 20. A refresh publishes 1 to 20 and sets `pageNum` to 2. The user deletes five of them, so 40 records remain and 21 to 25 move up to positions 16 to 20. The next load-more asks for page 2, which now holds 26 to 45. Records 21 to 25 are on neither page that the user receives.

Subtracting whole pages from `pageNum` cannot express a shift of five rows, so I replace the page number with a row position, `nextRow`, starting at 0. The page to request is `nextRow / pageSize + 1`, and the first `nextRow % pageSize` rows of that page are already delivered, so they are dropped. In the example the delete moves `nextRow` from 20 to 15. Load-more asks for page 1, drops 15 rows, publishes 21 to 25 and sets `nextRow` to 20. The following call asks for page 2 and gets 26 to 45.

Removing duplicates by an identifier in `HistoryBean` would be another route, but it does not find the skipped rows by itself, because the request would still be for the wrong page. Forcing a refresh after every delete would be correct, but it would throw the user back to the first page. The position arithmetic needs nothing from the server beyond the page and size arguments it already receives.

I advance `nextRow` to the end of the requested page rather than by the number of rows received. This keeps today's sequence when nothing is deleted: a refresh with rows leads to page 2, an empty refresh leads to page 1, and each non-empty page leads to the next one. It also covers a short last page. With 27 records delivered, `nextRow` is 40. Deleting five gives 35, so page 2 is requested and 15 rows are dropped. Only two rows remain on that page, so nothing is published twice.

Has-more must still be computed from the size of the page as the server returned it, not from what remains after dropping. In the example only five rows are new, but the page came back with 20 rows, so the result is `true`. Conversely, if dropping leaves nothing, the raw page had at most `nextRow % pageSize` rows, which is fewer than 20, so has-more is `false` and the user is not sent round in circles.

The second half of the problem is overlap. Suppose load-more has asked for page 3 and a refresh completes before that reply arrives. Today the refresh sets `pageNum` to 2, then the late reply publishes page 3 and increments `pageNum` to 3, so page 2 is skipped. In addition, `isRefreshing` is still `true` from the refresh. `LiveDataObserver` reads that flag from `MineHistoryViewModel`, probably to choose between replacing and appending, so page 3 would probably replace the fresh first page.

To detect this I count cursor moves in `cursorVersion`. Load-more remembers the count before each request and, if it differs when the reply arrives, fetches again from the current cursor. In the case above it asks for page 2 and publishes that. I prefer this to silently dropping the reply, because `loadMoreState` has to be posted or the loading indicator may never finish, and a made-up has-more value could contradict the refresh. The loop ends because each repetition needs another change to have happened during the wait. Two load-more calls at once also benefit, since the second one moves on to the next page instead of repeating the first one's rows.

A refresh only goes out of date when a delete completes while it waits, because its page 1 may still contain the deleted rows. It therefore watches a separate count, `deleteVersion`. If it watched `cursorVersion` too, every overlapping load-more would cost a needless second request for page 1. Both requests also set `isRefreshing` again once their rows are ready. The assignment at the start stays, so the flag reads as before while a request runs and after it fails.

In `deleteCollect` the order matters. The cursor has to move before `deleteResult` is posted, because an observer may start a new load straight from that callback. If the delete request throws, none of this runs and the cursor stays where it was. I read `ids.size` before the request starts, since the caller owns that `ArrayList` and could clear it during the wait. The position is floored at 0. With `selectAll` set I move the cursor to 0, on the reading that every record is gone. Whether the server treats `ids` differently in that mode still has to be checked.

`clearAll` also moves the cursor to 0, since its own comment says that no rows are left. The counters need no locking: the request blocks assign `LiveData.value`, which is only allowed on the main thread, so all of this state is touched there.

One narrow case remains. If a load-more or refresh reply arrives after the server has carried out a delete but before the delete's own reply arrives, the client cannot tell which state that page reflects. A few rows may then be missing or repeated until the next refresh. Closing this gap would mean holding loads back while a delete is pending, which seems too heavy here.

Tests should pin down the 45-record sequence with the requested pages 1, 1 and 2 and the published rows, and a delete on a short last page that publishes nothing and reports no further pages. They should also cover a load-more reply that arrives after a refresh, checking that page 2 is requested and `isRefreshing` is `false` when its rows are published. A plain run without deletes should still request pages 1, 2 and 3, and a failed load-more should leave the next request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of recently watched titles. historyRefresh fetches page 1 and historyLoadMore
- * fetches the page held in pageNum; each publishes its rows to historyList and a (success,
- * has-more) pair to refreshState or loadMoreState. pageNum is the cursor the two share, so a
- * refresh resets it before load-more calls continue from there. isRefreshing records which of the
- * two requests ran last. deleteCollect posts the server's delete reply unchanged to deleteResult.
+ * fetches the page that contains nextRow; each publishes its rows to historyList and a (success,
+ * has-more) pair to refreshState or loadMoreState. nextRow is the cursor the two share: a refresh
+ * resets it, a delete moves it back by the number of deleted rows, and load-more calls continue
+ * from there. A page that such a change has made out of date is fetched again, not published.
+ * isRefreshing records which of the two requests started or delivered last. deleteCollect posts
+ * the server's delete reply unchanged to deleteResult.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -33,20 +35,42 @@
     val isEmpty = MutableLiveData(false)
     //每页加载数量
     private val pageSize = 20
-    //下一次请求的页码
-    private var pageNum = 1
+    //下一次加载更多的起始行 从0开始
+    private var nextRow = 0
+    //起始行的变动次数 用于判断加载更多的结果是否过期
+    private var cursorVersion = 0
+    //删除成功的次数 用于判断刷新的结果是否过期
+    private var deleteVersion = 0
+
+    /** Every change of nextRow goes through here, so that a waiting load-more can notice it. */
+    private fun moveCursor(row: Int) {
+        nextRow = row
+        cursorVersion++
+    }
+
+    private suspend fun fetchPage(page: Int): List<HistoryBean>? {
+        return TheaterRecordApi.getRecentLookList(page, pageSize).await().list
+    }
 
     //删除收藏
     fun deleteCollect(ids: ArrayList<Int>, selectAll: Boolean){
+        // Counted now, because the caller may change ids while the request runs.
+        val deletedRows = ids.size
         rxHttpRequest {
             onRequest = {
-                deleteResult.value = TheaterRecordApi.deleteLookRecords(ids, selectAll).await()
+                val result = TheaterRecordApi.deleteLookRecords(ids, selectAll).await()
+                // The rows behind the deleted ones have moved up on the server. The cursor follows
+                // before the result is posted, since an observer may load again at once.
+                deleteVersion++
+                moveCursor(if (selectAll) 0 else (nextRow - deletedRows).coerceAtLeast(0))
+                deleteResult.value = result
             }
         }
     }
 
-    /** After deleting everything: no rows are left, so the list shows empty. */
+    /** After deleting everything: no rows are left, so the list shows empty and paging restarts. */
     fun clearAll() {
+        moveCursor(0)
         historyList.value = emptyList()
         isEmpty.value = true
     }
@@ -57,24 +81,31 @@
             this.loadingType = 0
             onRequest = {
                 isRefreshing = false
-                val dataBean = TheaterRecordApi.getRecentLookList(
-                    pageNum,pageSize
-                ).await()
-                val list = dataBean.list
-                if (!list.isNullOrEmpty()) {
-                    // historyList receives only this page, not the rows accumulated so far.
-                    // pageNum advances only when the page had rows, so after an empty page the
-                    // same page is requested again. has-more means a full page came back: 20 rows
-                    // gives true, 19 gives false.
-                    historyList.value = list.toList()
-                    pageNum++
+                var list: List<HistoryBean>?
+                do {
+                    // If the cursor moves during the wait, this page no longer follows the rows
+                    // already delivered, so the load starts again from the new position.
+                    val version = cursorVersion
+                    list = fetchPage(nextRow / pageSize + 1)
+                } while (version != cursorVersion)
+                // An overlapping refresh may have changed the flag during the wait.
+                isRefreshing = false
+                // After a delete the page can begin with rows that were already delivered.
+                val newRows = list.orEmpty().drop(nextRow % pageSize)
+                if (newRows.isNotEmpty()) {
+                    // historyList receives only the new rows, not the rows accumulated so far.
+                    // The cursor advances only when there were new rows, so otherwise the same
+                    // page is requested again. has-more means a full page came back, counted
+                    // before the drop: 20 rows gives true, 19 gives false.
+                    moveCursor((nextRow / pageSize + 1) * pageSize)
+                    historyList.value = newRows
                 }
                 loadMoreState.value =
                     Pair(
                         true, (list?.size?:0) >= pageSize
                     )
             }
-            // A failed load reports no further pages and leaves pageNum unchanged, so a retry asks
+            // A failed load reports no further pages and does not move the cursor, so a retry asks
             // for the same page.
             onError = {
                 loadMoreState.value =
@@ -91,18 +122,22 @@
             this.loadingType = 2
             onRequest = {
                 isRefreshing = true
-                val dataBean = TheaterRecordApi.getRecentLookList(
-                     1,  pageSize
-                ).await()
-                val list = dataBean.list
+                var list: List<HistoryBean>?
+                do {
+                    // A delete that completes during the wait may have removed rows of this page.
+                    val version = deleteVersion
+                    list = fetchPage(1)
+                } while (version != deleteVersion)
+                // An overlapping load-more may have changed the flag during the wait.
+                isRefreshing = true
                 if (list.isNullOrEmpty()) {
                     // An empty first page leaves historyList at its previous value and only sets
                     // isEmpty.
-                    pageNum = 1
+                    moveCursor(0)
                     isEmpty.value = true
                 } else {
                     // Page 1 has been consumed, so the next load-more asks for page 2.
-                    pageNum = 2
+                    moveCursor(pageSize)
                     isEmpty.value = false
                     historyList.value = list.toList()
                 }
